Sounds that start through the sound player can be paused but never resumed, and there is no way to end the one currently playing. A preview or a finished-timer sound therefore keeps going until it runs out, and a pause cannot be undone. The player should let callers resume what was paused and stop the sound in progress, without changing how sounds are started.

Today playSound looks up the sample ID in soundMap and calls soundPool.play. That call returns the ID of the stream it starts, and the code throws it away. The only control a caller has afterwards is pauseSound, which calls soundPool.autoPause and pauses every active stream. Nothing in the class calls autoResume, so a pause is permanent. Because the stream ID is discarded, the current sound also cannot be stopped on purpose. The only way to cut it off is to start another sound, since the pool allows one stream at a time.

That single-stream limit decides the approach. Only one stream can be active, so the stream from the most recent successful play is the only one worth tracking. I keep it in a private static currentStreamId, assigned from the return value of soundPool.play. I keep it private so no caller can depend on it. The public surface grows by two methods: stopSound stops that stream and resets the field to 0, and resumeSound calls autoResume to mirror pauseSound. I considered reusing pauseSound for stopping, but a paused stream is meant to be resumable. Calling that "stop" would blur the two operations, and autoPause also cannot target one stream.

Edge cases. SoundPool.play returns 0 when it fails, and 0 is also the field's starting value, so stopSound treats 0 as "nothing to stop" and returns. A non-zero value can only come from a successful play, so soundPool is non-null whenever stopSound reaches soundPool.stop, and no extra guard is needed. When soundSt is false, playSound returns before play, so currentStreamId keeps its previous value. A later stopSound still targets the last real stream, which is harmless. If the stream has already finished, SoundPool ignores the stop. resumeSound follows pauseSound's existing contract: no try block, and init must already have run. I update the comment on pauseSound to point at its counterpart. Existing callers keep passing an index and a volume to playSound and get exactly the same playback.

Two examples. Suppose playSound(3, 0.5f) starts the bell and play returns stream 7. Under the present lines, 7 is lost: pauseSound can freeze the bell but nothing can restart it, and nothing can end it early. Under the new lines, currentStreamId becomes 7. stopSound then calls soundPool.stop(7) and resets the field to 0, and a second stopSound does nothing. In the second example, pauseSound followed by resumeSound now continues the bell from where it paused, instead of leaving it paused forever.

A test should cover three things. Calling stopSound before anything has played must not throw. After playSound followed by stopSound, a second stopSound must be a no-op. pauseSound followed by resumeSound must not throw once init has run. The existing checks on which resources were played should keep passing unchanged, because the play arguments are the same as before.

@@ -28,6 +28,11 @@
 	 * enabled.
 	 */
 	public static boolean soundSt = true;
+	/**
+	 * Stream ID of the sound started by the latest successful playSound call, or 0 when there is
+	 * none to stop.
+	 */
+	private static int currentStreamId = 0;
 	
 	public static void init (Context context) {
 		
@@ -74,7 +79,8 @@
 			if (soundID != null) {
 				// Plays at the same volume on both channels, with priority 1, no looping and
 				// normal rate. Volume is expected to be in 0 to 1.
-				soundPool.play(soundID, volume, volume, 1, 0, 1f);
+				// The stream ID is kept so stopSound can end this sound; play gives 0 on failure.
+				currentStreamId = soundPool.play(soundID, volume, volume, 1, 0, 1f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,9 +89,25 @@
 	
 	public static void pauseSound(){
 		
-		// Pauses every active stream. Unlike playSound it has no try block, so init must already
-		// have run.
+		// Pauses every active stream; resumeSound continues them. Unlike playSound it has no try
+		// block, so init must already have run.
 		soundPool.autoPause();
+	}
+	
+	public static void resumeSound(){
+		
+		// Resumes every stream that pauseSound paused. Like pauseSound, init must already have run.
+		soundPool.autoResume();
+	}
+	
+	public static void stopSound(){
+		
+		// Stops the stream started by the latest playSound call. A non-zero ID only comes from a
+		// successful play, so the pool exists; SoundPool ignores streams that already ended.
+		if (currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
+		}
 	}
 	
 	public static boolean isSoundSt() {
